TagsDialog always opens with every tag unchecked, even when the user has already chosen some and only wants to add or drop one. They have to remember and tick the whole set again. A host screen should be able to open the dialog with the earlier choice already ticked, using the same comma-joined string it gets on commit. Hosts that pass only the tags must see no difference.

The dialog builds a fresh CheckBox for each entry of postTags.getList(), sets its text from getCategory_name(), adds it to the layout and to checkBoxes, and never touches the checked state. The only thing newInstance puts into the arguments is the PostTags, so even a host that knows what the user chose earlier has no way to say so. Commit joins the checked labels with commas and gives that string to the host, and that result replaces whatever the host had. Reopening the dialog to add one tag therefore means ticking all the old ones again, and a forgotten one is silently lost.

The natural input is the string the dialog already hands out. The host activities receive it in onTagsCommit(String), so they can pass it straight back without a new type or any index bookkeeping. AddForumActivity calls newInstance(postTags) today, so that signature has to stay. I keep it and let it delegate to a two-argument form with an empty selection. The alternative of storing a selected flag on PostTags.Tag would spread dialog state into an entity that probably mirrors server data, and it would need changes outside this class. Putting the string in the arguments Bundle next to postTags also means it travels with the fragment the same way the tag list does.

In onCreateView I split the string on commas once before the loop and tick a box when its text is in the resulting list. I compare whole labels, not substrings, because a tag whose name is contained in another's must not be ticked by accident. For tags "Diary", "Diary tips" and "Food" with an earlier choice of "Diary,Food", the dialog today shows three empty boxes. With the change, "Diary" and "Food" start ticked and "Diary tips" does not. Pressing commit straight away then yields "Diary,Food" again. With an empty string, TextUtils.split returns no parts, so all three start unchecked, just as they do now.

There are a few edges. A null selection is read back through getString with an empty default, so it behaves like no selection. An earlier label that is no longer in the tag list matches no box and drops out of the next commit, which seems right since the user can no longer see it. A category name that itself contains a comma cannot be recognised after splitting, so its box starts unchecked. That ambiguity already exists in the joined string the host receives, and changing the separator would alter what hosts get. The class comment says every checkbox is unchecked, which stops being true, so it needs rewording too.

A test should pin down that the one-argument form ticks nothing, that "Diary,Food" ticks exactly those two and leaves "Diary tips" alone, and that an unknown label or a null selection opens the dialog normally. The activities still have to pass their current choice before users notice the benefit, and that is a separate step for each screen.

@@ -1,6 +1,7 @@
 /*
- * Builds one unchecked checkbox for each tag in the PostTags passed through the arguments,
- * labelled with the tag's category name, inside the shared choice-words layout. Commit collects
+ * Builds one checkbox for each tag in the PostTags passed through the arguments, labelled with
+ * the tag's category name, inside the shared choice-words layout. A box starts checked when its
+ * label is among the earlier chosen tags passed along, otherwise unchecked. Commit collects
  * the checked labels in list order. With none checked it shows a toast and leaves the dialog open.
  * Otherwise it joins the labels with commas, hands the string to the host activity if that
  * activity implements ITagsDialog, then closes.
@@ -24,6 +25,7 @@
 import com.pelritix.androidlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +36,20 @@
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public static TagsDialog newInstance(PostTags postTags) {
+        return newInstance(postTags, "");
+    }
+
+    /**
+     * 打开时预先勾选已选标签
+     *
+     * @param postTags     可选标签
+     * @param selectedTags 已选标签，逗号连接，格式与 onTagsCommit 收到的一致；为空则不勾选
+     */
+    public static TagsDialog newInstance(PostTags postTags, String selectedTags) {
         TagsDialog fragment = new TagsDialog();
         Bundle args = new Bundle();
         args.putSerializable("postTags", postTags);
+        args.putString("selectedTags", selectedTags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +62,14 @@
         // The argument must be the PostTags stored by newInstance, with a non-null list, because
         // the loop reads both directly.
         PostTags postTags = (PostTags) getArguments().getSerializable("postTags");
+        // Whole labels are compared, so a tag whose name is part of another one is not checked by
+        // mistake. An empty string splits into no labels at all.
+        String selectedTags = getArguments().getString("selectedTags", "");
+        List<String> selectedLabels = Arrays.asList(TextUtils.split(selectedTags, ","));
         for (PostTags.Tag tag : postTags.getList()) {
             CheckBox cb = new CheckBox(getContext());
             cb.setText(tag.getCategory_name());
+            cb.setChecked(selectedLabels.contains(cb.getText().toString()));
             fbl.addView(cb);
             checkBoxes.add(cb);
         }
